Digests of text depend on the machine they run on. The String variants of `encrypt` and `encryptToHexString` turn the text into bytes with the platform default charset. So any non-ASCII text, such as Cyrillic card holder data or an accented name, hashes differently on a JVM whose default is windows-1251 than on one whose default is UTF-8. A hash computed here cannot reliably be compared with one computed elsewhere.

Callers should be able to say which charset the text is encoded with. The current methods should keep giving exactly the results they give today.

The two public String methods on DigitalSignature, `encrypt(String)` and `encryptToHexString(String)`, check for null and then call `data.getBytes()`. They pass the result to the abstract byte-array methods that a subclass such as MD5 implements. The comment above the first call already says it: `getBytes` uses the platform default charset, so the same text can produce different digests where that default differs. The comment names the weakness, but a caller has no way around it except to encode the string and call the byte-array overload themselves.

For ASCII input this never shows. For anything else it does. Take the single character "é". Under a UTF-8 default, `getBytes()` yields the two bytes 0xC3 0xA9. Under an ISO-8859-1 or windows-1252 default it yields the single byte 0xE9. The MD5 subclass then hashes two different byte sequences and returns two unrelated 32-character hex strings for what a person reads as the same text. Cyrillic is worse: six letters are six bytes in windows-1251 and twelve in UTF-8.

What I want is a way to name the charset at the String entry points, without touching the byte-array methods or the file methods, which already work on raw bytes. The natural shape is a second overload of each String method that takes a `java.nio.charset.Charset`. `String.getBytes(Charset)` is standard library, it does not throw a checked exception, and the `Charset` object makes the choice explicit. That needs one new import.

I consider taking a charset name as a String instead. That would mean an overload `encrypt(String, String)` sitting beside the existing protected `encrypt(byte[], String)` that subclasses call with their algorithm name. Overload resolution still works for real arguments, but a literal null first argument would become ambiguous. A reader could also easily confuse a charset name with an algorithm name. It would also bring in `UnsupportedEncodingException` or `Charset.forName` failures. A `Charset` parameter avoids all of that, and callers can use `StandardCharsets.UTF_8` directly.

For a null charset I choose the platform default, the same as today. That lets the existing one-argument methods delegate to the new ones with a `(Charset) null` argument. The cast is not needed for the call to resolve to the String/Charset overload, since no other overload applies. Because `data` is a String there, the protected `encrypt(byte[], String)` does not apply anyway. Both entry points then go through one small private helper that picks `getBytes()` or `getBytes(charset)`. So there is a single place where text becomes bytes. Calling `encrypt(data)` keeps returning exactly what it returns now, and a null `data` still returns null before any encoding happens.

The existing comment about the default charset stays true for the one-argument method, so I keep it there and point it at the new overload as the way to fix the encoding. The new overloads get a short javadoc saying what a null charset means. That way nobody has to read the helper to learn it.

The subclass is not affected. MD5 implements `encrypt(byte[])`, `encryptToHexString(byte[])`, `encryptFile` and `encryptFileToHexString`, and calls the protected two-argument forms with its algorithm constant. None of those signatures change. The new public methods are concrete in the abstract class and call the abstract byte-array methods, so they work for every subclass without it doing anything. Its calls like `encrypt(data, ALGORITHM)` with a byte array still bind to the protected `encrypt(byte[], String)`, because a byte array is not a String.

A few edge cases. An empty string encodes to zero bytes in every charset, so its digest does not depend on the charset parameter. A charset that cannot represent some character makes `getBytes(Charset)` replace that character with the charset's replacement bytes rather than throw. That matches what the default path already does, so it is not a new failure mode. A null `data` with a non-null charset still returns null, because the null check stays ahead of the encoding.

Concretely: today, `new MD5().encryptToHexString("é")` returns the MD5 of 0xC3 0xA9 on a UTF-8 machine and the MD5 of 0xE9 on a Latin-1 machine. After the change, that call behaves the same. But `encryptToHexString("é", StandardCharsets.UTF_8)` returns the MD5 of 0xC3 0xA9 on both machines, and `encryptToHexString("é", StandardCharsets.ISO_8859_1)` returns the MD5 of 0xE9 on both.

A test should pin down four things. The Charset overload with UTF-8 must equal `encrypt(byte[])` applied to `getBytes(StandardCharsets.UTF_8)`, for a non-ASCII string. The UTF-8 and ISO-8859-1 results for "é" must differ. A null charset must give the same result as the one-argument method. A null `data` must give null for both overloads. For the hex variant, the output should be 32 lowercase hex characters for MD5, since `toHexString` is unchanged.

The lasting effect is two new public overloads and one new private helper. Nothing a current caller sees changes, and new callers get digests that are the same on every machine.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public abstract class DigitalSignature {
@@ -14,24 +15,40 @@
     public abstract byte[] encrypt(byte[] data);
 
     public byte[] encrypt(String data){
+        // String.getBytes uses the platform default charset, so the same text can produce
+        // different digests where that default differs. Use encrypt(String, Charset) to fix the encoding.
+        return encrypt(data, (Charset) null);
+    }
+
+    /**
+     * Hashes the text encoded with the given charset. A null charset falls back to the platform
+     * default, the same as encrypt(String).
+     */
+    public byte[] encrypt(String data, Charset charset){
         if(data == null) {
             return null;
         }
         else {
-            // String.getBytes uses the platform default charset, so the same text can produce
-            // different digests where that default differs.
-            return encrypt(data.getBytes());
+            return encrypt(toBytes(data, charset));
         }
     }
 
     public abstract String encryptToHexString(byte[] data);
 
     public String encryptToHexString(String data){
+        return encryptToHexString(data, (Charset) null);
+    }
+
+    /**
+     * Hashes the text encoded with the given charset and returns the digest as lowercase hex.
+     * A null charset falls back to the platform default, the same as encryptToHexString(String).
+     */
+    public String encryptToHexString(String data, Charset charset){
         if(data == null) {
             return null;
         }
         else {
-            return encryptToHexString(data.getBytes());
+            return encryptToHexString(toBytes(data, charset));
         }
     }
 
@@ -88,6 +105,13 @@
     }
 
     /**
+     * Encodes the text with the given charset, or with the platform default when it is null.
+     */
+    private static byte[] toBytes(String data, Charset charset) {
+        return charset == null ? data.getBytes() : data.getBytes(charset);
+    }
+
+    /**
      * Turns each byte into two characters, high nibble first. For byte 0xA5 (-91) the value is
      * sign-extended to 0xFFFFFFA5, so >>> 4 gives 0x0FFFFFFA and the & 0x0F mask reduces it to
      * 0xA, which gives "a5".
